A comment row can exist before anyone gives it a comment, for example when it is inflated from a layout. Tapping like or report on such a row currently ends in a bare NullPointerException that takes the app down, and the like tap marks the heart as selected first. A tap on an empty row should do nothing to the screen and must not crash. It should leave a warning in the device log that says which tap was ignored and why, so the missing assignment is easy to find. Rows that have a comment must behave exactly as today.

The row wires its clicks while it is being constructed, and comment is a public field that starts out null and is filled in by whoever owns the row. The wiring is therefore live before there is anything to act on. The header comment already says that the handlers read comment at click time and that nothing in this class assigns it, but it does not say what happens when a click arrives first.

What happens today depends on the handler. CommentLikeClickListener selects likeImg and then calls getLikeNum() on comment, while ReportClickListener calls getPullBlack() on it. Neither call tolerates a null comment, so both taps end in a NullPointerException. The like case is slightly worse, because the heart has already changed state for a like that can never be sent. The stack trace points into the handler, although the actual mistake is that the owner of the row never assigned comment.

The list adapter assigns comment when it binds a row, so ordinary scrolling probably never hits this. The exposed cases are a row inflated from a layout, and a screen that constructs the row and forgets the field or fills it late. Those are mistakes in the host, but a stray tap should not be what reveals them by closing the app.

I want the check to sit where the clicks are wired, since this class owns both the field and the moment of registration. A small private method, requireComment, takes a name for the tap and the real handler, and returns a listener that looks at comment on every click. If it is null, the method logs a warning and stops; otherwise it passes the same view on to the handler. One method covers both taps, so the rule and the wording of the message cannot drift apart between them.

There are alternatives that the code suggests. Registering the handlers only once comment is set would be neat, but comment is a plain public field that callers write directly, so there is no moment to hook without changing how they use it. Throwing an IllegalStateException with a clearer message would help a developer, yet the user would still lose the app over a tap. A silent return would hide the host's mistake altogether, so I prefer dropping the tap and saying so through Log.w.

I deliberately leave the other two clicks as they are. RankItemClickListener, behind ivHead, already tests comment for null itself. CommentClickListener, behind the whole row, copies comment into a local variable, and what it does with a null there still has to be checked; I do not want to swallow a click that it may handle on purpose. The extra check belongs to the two handlers that dereference comment straight away.

Two inputs show the difference. With comment null, a like tap today selects the heart and then throws; with the check in place the heart stays as it was and the log reads "Ignored like click: no comment is set on this row". A report tap in the same state gives the same text with "report" in place of "like". With a comment whose getLikeNum() is 4, the like tap reaches CommentLikeClickListener under both versions, and likesNum shows 5.

The timing matters for reused rows. The check must read the field when the tap arrives, not when the listener is created, because initViews runs inside the constructor, where comment is always null. Capturing the value at that point would block every tap for good. Reading it late also means that a row which starts empty begins to respond as soon as comment is assigned, and a rebound row uses its current comment, with no need to register anything again.

A test should build a row, leave comment unset, click likeLayout and imageViewReport, and assert that nothing is thrown and that likeImg is not selected. It should then assign a comment to the same row, click like again and expect the count to go up by one, which pins the late read. The comments at the top of the class and on the field should state the new rule too, since a host author is most likely to look there when a tap appears to do nothing.

@@ -2,7 +2,8 @@
  * A comment row for the comment list that inflates item_comments and wires its clicks at
  * construction. Each click handler holds this view and reads comment and commentsViewListener when
  * clicked, so both can be set after construction and changed on rebind; nothing in this class
- * assigns comment.
+ * assigns comment. A like or report click that arrives while comment is still null is dropped with
+ * a warning in the log.
  */
 package com.ixtarex.buenovela.view.comments;
 
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,12 +26,18 @@
 import app.util4.ScreenUtils;
 
 public class CommentsView extends ConstraintLayout {
+    private static final String TAG = "CommentsView";
+
     /**
      * Listener declares no methods; the click handlers cast it to CommentsViewListener to reach
      * the owning activity.
      */
     public Listener commentsViewListener;
     public ItemCommentsBinding binding;
+    /**
+     * The comment this row shows, assigned by the owner of the row. Null until then; like and
+     * report clicks are ignored for as long as it is null.
+     */
     public CommentItemBean comment;
 
     public CommentsView(Context context) {
@@ -53,12 +62,31 @@
         // 16dp on both sides, 6dp on top and 12dp at the bottom, each converted to pixels.
         setPadding(padding16, ScreenUtils.dpToPx(getContext(), 6), padding16, ScreenUtils.dpToPx(getContext(), 12));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_comments, this, true);
-        binding.likeLayout.setOnClickListener(new CommentLikeClickListener(this));
+        binding.likeLayout.setOnClickListener(requireComment("like", new CommentLikeClickListener(this)));
         binding.ivHead.setOnClickListener(new RankItemClickListener(this, 1));
         // 用户整体 进入评论详情
         setOnClickListener(new CommentClickListener(this));
         // 用户评论的举报
-        binding.imageViewReport.setOnClickListener(new ReportClickListener(this));
+        binding.imageViewReport.setOnClickListener(requireComment("report", new ReportClickListener(this)));
+    }
+
+    /**
+     * Wraps a handler that uses comment without checking it. The field is read on every click, not
+     * here, because this runs during construction, before any comment can be set.
+     *
+     * @param action name of the click, used in the warning
+     */
+    private View.OnClickListener requireComment(final String action, final View.OnClickListener handler) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (comment == null) {
+                    Log.w(TAG, "Ignored " + action + " click: no comment is set on this row");
+                    return;
+                }
+                handler.onClick(v);
+            }
+        };
     }
 
     /**
